Notifications carry a creation time, but the class offers no way to put them in order or to ask how old one is. Every screen that shows a list of notifications has to write its own ordering and its own age arithmetic. A naive comparison of the zoned times also misorders notifications that describe the same moment in different time zones. Notifications should have one well-defined chronological order, oldest first, with a deterministic tie-break. There should be a ready newest-first order for display, and a way to measure a notification's age against a given "now" for freshness checks.

Today the class is a plain holder. The constructor checks the seen mask against 63 and assigns six fields. Beyond that it has only toString, hashCode and equals. The one field with any meaning in time is createdAt, a ZonedDateTime, and nothing in the class uses it for anything but equality and printing. The program keeps these objects in a List<NotificationDto> inside NotificationsListDto. A list of notifications is almost always shown sorted by recency, and it is often filtered by age, so each consumer probably rebuilds the same comparator and the same Duration arithmetic.

The ordering belongs on the type itself. I will make NotificationDto implement Comparable<NotificationDto>, so that Collections.sort with no comparator, or List.sort with null, gives oldest first. For display I will expose a static comparator that gives newest first. Comparator.reverseOrder() already gives exactly that once the class is Comparable, so there is no second piece of comparison logic to keep in step. I considered a comparator that works on a field, built with Comparator.comparing on createdAt. That would sit beside equals and hashCode without saying anything about ties. It would also inherit ZonedDateTime's own compareTo, which is the subtle part.

ZonedDateTime.compareTo compares the instant first. When instants are equal it goes on to the local date-time and then the zone. So two notifications stamped 2024-05-01T10:00+02:00 and 2024-05-01T08:00Z denote the same moment. ZonedDateTime would still rank the +02:00 one as later, because its local time 10:00 is after 08:00. For a feed that is wrong: the order would depend on which zone the server happened to serialise. My compareTo therefore compares createdAt.toInstant() values. Equal moments tie and fall through to the tie-breaks. A non-tie case behaves the same both ways. With 2024-05-01T10:00+02:00 against 2024-05-01T08:30Z, the instants are 08:00Z and 08:30Z, so the first is older and compareTo is negative.

For ties I use notificationId and then id. Both are required strings under the constructor's mask, and they are the fields most likely to tell two notifications apart. This makes sorting deterministic, so a list with simultaneous notifications does not reshuffle between renders. I stop there and do not compare message, title or notificationObject. NotificationObjectDto is not Comparable as far as I know, and ordering by message text has no meaning. As a result the natural order is not consistent with equals. Two notifications that differ only in title compare as 0 yet are not equal. I will state this in the javadoc so nobody drops these objects into a TreeSet expecting it to behave like a HashSet.

For age I add a method that returns the Duration from createdAt to a given now, and a predicate that asks whether that duration is strictly greater than a given maximum. Taking now as a parameter keeps the class free of any clock, which keeps it pure and testable. Callers pass ZonedDateTime.now() or a fixed time. Duration.between works across zones because it converts through the instant. With createdAt at 08:00Z and now at 09:30Z the age is PT1H30M. The predicate then returns true for PT1H and false for PT1H30M, because the check is strict. If now lies before createdAt, for example through clock skew between device and server, the age comes out negative and the predicate returns false. That seems the safe reading for a freshness check, and the comment will say so.

On nulls: the hashCode comment already notes that all six fields must be non-null for hashCode to work. compareTo relies on the same thing for createdAt, notificationId and id, and it dereferences them directly in the same style. I will not add guards. The decoder's mask guarantees the fields were read, and guarding would be a separate concern from this feature.

The rest of the file needs little change. The class declaration gains the implements clause. The comparator constant goes with the other fields. The new methods follow the constructor. The imports gain java.time.Duration and java.util.Comparator. The header comment currently lists only equals, hashCode and toString as behaviour. I will extend it to mention the ordering and the age helpers, so it stays an accurate summary. The constructor, the mask check and the calls into the serializer's descriptor are untouched. Implementing an interface and adding members is compatible, so the serializer's use of the constructor and the public fields is unaffected.

Tests should pin down a few things. First, sorting orders by instant, not by local time, using the +02:00 and Z pair that denote the same moment. Second, equal instants fall back to notificationId and then id. Third, the newest-first comparator is the exact reverse of the natural order. Fourth, the age is exact across zones. Finally, the age check is strict at the boundary and false when now precedes createdAt.

@@ -3,16 +3,20 @@
  * strings and a nested NotificationObjectDto. NotificationDtoSerializer.d builds each instance and
  * passes a bit mask of the fields it read. The constructor checks that mask before assigning
  * anything. equals, hashCode and toString cover all six fields in the serializer's index order.
+ * Instances sort oldest first by the instant of createdAt, and can report their age relative to a
+ * caller-supplied current time.
  */
 package app.profile.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import a9.a0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @W8.e
-public final class NotificationDto {
+public final class NotificationDto implements Comparable<NotificationDto> {
     /**
      * Lets callers reach the serializer singleton through NotificationDto.Companion.serializer().
      */
@@ -30,6 +34,11 @@
 
     public final String title;
 
+    /**
+     * Orders notifications newest first: the exact reverse of the natural order, ties included.
+     */
+    public static final Comparator<NotificationDto> NEWEST_FIRST = Comparator.reverseOrder();
+
     // Each bit of seen marks a decoded field; all six are required.
     public NotificationDto(int seen, ZonedDateTime createdAt, String id, String message, String notificationId, NotificationObjectDto notificationObject, String title) {
         // 63 covers the six low bits, and bit n stands for serializer index n. For example, a mask
@@ -45,6 +54,35 @@
         this.notificationId = notificationId;
         this.notificationObject = notificationObject;
         this.title = title;
+    }
+
+    /**
+     * Natural order is oldest first by the instant of createdAt, so times carrying different
+     * zones compare by the moment they denote. Ties fall back to notificationId and then id.
+     * This order is not consistent with equals: two notifications that differ only in message,
+     * title or notificationObject compare as 0.
+     */
+    @Override
+    public final int compareTo(NotificationDto other) {
+        int byTime = this.createdAt.toInstant().compareTo(other.createdAt.toInstant());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byNotificationId = this.notificationId.compareTo(other.notificationId);
+        if (byNotificationId != 0) {
+            return byNotificationId;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    // Time elapsed from createdAt to now; negative when now lies before createdAt.
+    public final Duration ageAt(ZonedDateTime now) {
+        return Duration.between(this.createdAt, now);
+    }
+
+    // True only when strictly more than maxAge has passed; false if now precedes createdAt.
+    public final boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        return ageAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
